The terminal suggestion row sets up its display-name label and its user-name label separately, repeating the same layout settings and the same handling of a cell with no terminal. The two can drift apart when only one is adjusted. Give that shared setup a single definition, leaving the row's texts, styling and behaviour exactly as they are, including when there is no terminal or no user.

The two text lines of the row are built by near-identical runs of code. Both `name` and `user` get a fresh `Label`, one style class, wrapping turned off and an unlimited maximum width. Both then bind their text to a string binding that reads `getData()`, falls back to an empty string when there is no terminal, and depends on `dataProperty()`. Only the style class and the way a terminal becomes text really differ. Someone who changes wrapping or the fallback has to remember to do it twice, and the one interesting difference, the full name drawn from the user, is buried in setup.

I want one private method that takes exactly those two differences: the style class and a function from a terminal to its text. It owns the label settings, the missing-terminal check and the dependency on `dataProperty()`. `name` then passes `TerminalViewModel::getDisplayName`, and `user` passes a lambda that formats first and last name. The missing-user check belongs in that lambda and not in the shared method, because the display name must still appear for a terminal without a user. The standard `Function` type is enough for this, at the cost of one import.

I considered sharing only the binding, so that the avatar header just above could use it as well. That would leave the label settings doubled, and covering both would take a second helper for the sake of one short binding that feeds something other than a label. The header therefore keeps its own binding. The `HBox.setHgrow` call on `name` also stays where it is, since `user` has no counterpart and moving it into the method would quietly give `user` a setting it lacks today.

Take a terminal whose display name is "Reception" and whose user is Anna Berg. The present bindings give "Reception" and "Anna Berg"; the new method applies each function to the same terminal and gives the same two strings. With the user missing, the first label still reads "Reception" and the second gets an empty string from the lambda. With no terminal at all, neither function is called and both labels are empty. The empty string matters for the second line, because its visibility is bound to the text being non-empty. A null display name also passes through as it does now, since the method returns whatever the function returns.

The bindings stay live: the method calls `getData()` inside the binding, not once when the label is created, so a later change of the cell's item still refreshes both lines. A test should pin that down by switching one cell from a terminal with a user to one without, then to none, and checking both texts and the visibility of the second line. It should also check that each label carries its own style class. The fields in the document and terminal dialogs construct this cell with a field and a terminal, and nothing about that call changes.

@@ -14,6 +14,8 @@
 import com.selnenia.goodmanagement.controls.fonts.MaterialIcon;
 import com.selnenia.goodmanagement.controls.staff.AvatarViewer;
 import com.selnenia.goodmanagement.controls.utils.Theme;
+
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -74,26 +76,12 @@
             return data != null ? data.getName() : "";
         }, dataProperty()));
 
-        Label name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
+        Label name = createTextLabel("data-label", TerminalViewModel::getDisplayName);
         HBox.setHgrow(name, Priority.ALWAYS);
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            TerminalViewModel data = getData();
-            return data != null ? data.getDisplayName() : "";
-        }, dataProperty()));
 
-        Label user = new Label();
-        user.getStyleClass().add("minor-data-label");
-        user.setWrapText(false);
-        user.setMaxWidth(Double.MAX_VALUE);
-        user.textProperty().bind(Bindings.createStringBinding(() -> {
-            TerminalViewModel data = getData();
-            return data != null && data.getUser() != null ?
-                    String.format("%s %s", data.getUser().getFirstName(), data.getUser().getLastName())
-                    : "";
-        }, dataProperty()));
+        Label user = createTextLabel("minor-data-label", terminal -> terminal.getUser() != null ?
+                String.format("%s %s", terminal.getUser().getFirstName(), terminal.getUser().getLastName())
+                : "");
         // With no user the second line is hidden and unmanaged, so the display name sits alone,
         // centred in the 56-pixel row.
         user.visibleProperty().bind(user.textProperty().isNotEmpty());
@@ -109,6 +97,19 @@
         checkMark.visibleProperty().bind(selected);
 
         content.getChildren().addAll(avatar, text, checkMark);
+    }
+
+    // A single-line label that follows the cell's terminal and is empty while there is none
+    private Label createTextLabel(String styleClass, Function<TerminalViewModel, String> text) {
+        Label label = new Label();
+        label.getStyleClass().add(styleClass);
+        label.setWrapText(false);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            TerminalViewModel data = getData();
+            return data != null ? text.apply(data) : "";
+        }, dataProperty()));
+        return label;
     }
 
     private Node createCheckMark() {
